The catalogue-and-type response can only be given its entries in one go: setting a list replaces whatever was there. Code that gathers entries from several sources has to collect them elsewhere first, or modify a list that may belong to someone else. We want the response to accept further entries after the ones it already holds: one at a time, several together, or taken from another response of the same kind. Order must be kept, lists handed in earlier must never be altered, and "no list" must stay distinct from "empty list". Setting a whole list must work as it does today.

The response holds a single field, CommodityGuideCatalogAndTypeBOs, with no initial value, and the setter assigns its argument straight to it. A fresh response therefore has a null list, and a second call to the setter discards what the first one stored. That suits a caller that already has the complete list, which is how the query service uses it today: it builds a list, then sets it once. It does not suit code that finds entries in stages, because nothing on the class means "these as well".

The awkwardness comes from the field being stored by reference, as its comment says. Anyone who wants to extend the response has to fetch the list, check it for null and add to it directly. That changes the very object some other code passed in, and it fails outright if that object is fixed in size, such as the result of Arrays.asList. The safe sequence is short, but each caller would have to know and repeat it, so it belongs with the class that owns the field.

I add three methods: appendEntry for one element, appendEntries for a collection, and appendEntriesOf for another response. Only appendEntries does real work; the other two pass through it, so the rules on order and copying live in one place. It copies the current entries into a new ArrayList, adds the new ones behind them, and stores the result through the existing setter. The parameter is a Collection with a wildcard, so a set or a list of a subclass is accepted too.

Two alternatives are tempting. One is to start the field as an empty ArrayList and add to it in place. That would turn a null list into an empty one for every response that never had a list set, and the field comment says equals and hashCode treat those as different. The other is to have the setter copy its argument. That would break the by-reference behaviour the comment promises, and a caller that keeps filling its list after setting it would silently lose entries. Copying only when something is appended avoids both, at the cost of one copy per call, which is why a collection is better passed whole than entry by entry.

Take a response whose list was set to Arrays.asList(a, b). Today, setting a list holding c leaves just c, and adding c to the stored list throws UnsupportedOperationException. With the new method, appendEntry(c) leaves the response holding a, b, c while the list that was set still holds a, b. For a response that never had a list, appendEntries with an empty list gives an empty list, while appendEntries(null) leaves it null.

Some edges follow from this. Appending a response to itself is safe, because the combined list is separate from both inputs, and simply doubles the entries. A null single entry is kept as an element, since the setter inspects no elements either. A null response passed to appendEntriesOf fails with a NullPointerException, which I prefer to hiding a caller's mistake. Whatever the other response inherits from BaseRspBO is not taken over, because merging result states is a decision for the caller. A list reference obtained before an append no longer tracks the response afterwards, so the field comment has to say so.

None of the new methods is named like a bean getter, so serialisers that work from properties will probably ignore them; that is worth checking against the one in use. Tests should pin down the order across several appends, that the list set earlier and the argument both stay unchanged, that a fixed-size list can be extended, the difference between null and empty, self-append, and that the setter still stores the same reference.

@@ -1,17 +1,22 @@
 /*
  * Response wrapping a list of CommodityGuideCatalogAndTypeBO entries on top of BaseRspBO;
  * equality, hashing and toString depend only on that list, which toString labels with the field's
- * exact capitalised name.
+ * exact capitalised name. The list can be set whole or extended part by part with the append
+ * methods.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryCommodityGuideCatalogAndTypeRspBO extends BaseRspBO {
     private static final long serialVersionUID = 1L;
     /**
      * Stored by reference as set; null and an empty list are distinct values for equals and
-     * hashCode.
+     * hashCode. Appending never changes the list that was set: it puts a new list in its place, so
+     * a reference taken before an append does not see the added entries.
      */
     private List<CommodityGuideCatalogAndTypeBO> CommodityGuideCatalogAndTypeBOs;
 
@@ -21,6 +26,35 @@
 
     public void setCommodityGuideCatalogAndTypeBOs(List<CommodityGuideCatalogAndTypeBO> CommodityGuideCatalogAndTypeBOs) {
         this.CommodityGuideCatalogAndTypeBOs = CommodityGuideCatalogAndTypeBOs;
+    }
+
+    /**
+     * Adds one entry after those already held; a null entry is kept as an element.
+     */
+    public void appendEntry(CommodityGuideCatalogAndTypeBO entry) {
+        this.appendEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given entries, in their own order, after those already held. Neither the list set
+     * earlier nor the argument is modified. A null argument leaves this response as it is, while an
+     * empty one turns a null list into an empty list.
+     */
+    public void appendEntries(Collection<? extends CommodityGuideCatalogAndTypeBO> entries) {
+        if (entries == null) return;
+        final List<CommodityGuideCatalogAndTypeBO> current = this.getCommodityGuideCatalogAndTypeBOs();
+        final List<CommodityGuideCatalogAndTypeBO> combined = new ArrayList<CommodityGuideCatalogAndTypeBO>();
+        if (current != null) combined.addAll(current);
+        combined.addAll(entries);
+        this.setCommodityGuideCatalogAndTypeBOs(combined);
+    }
+
+    /**
+     * Adds the entries of another response, which must not be null, after those already held. Only
+     * the entries are taken over; what this response inherits from BaseRspBO stays untouched.
+     */
+    public void appendEntriesOf(QueryCommodityGuideCatalogAndTypeRspBO part) {
+        this.appendEntries(part.getCommodityGuideCatalogAndTypeBOs());
     }
 
     @Override
